SMS date labels never show a year. A message from 5 March last year is labelled the same as one from 5 March this year. Worse, if today is 5 March, last year's message is labelled "Hoy", because only the day and month are compared against today's label. The same happens with "Ayer". This also merges days from different years under one separator in the SMS list. Messages from another year should carry the year in their label and never be called today or yesterday. Callers should also be able to ask for a label that always includes the year.

GetDate builds its label with a SimpleDateFormat pattern of "d 'de' MMM" in the default time zone. It compares the result as a plain string against CallLogAdapter.todayLabel and CallLogAdapter.yesterdayLabel, returning "Hoy", "Ayer" or the label itself. The pattern has no year, so the comparison cannot tell years apart. A message stamped 5 March 2023 formats to "5 de mar". If today is 5 March 2024 and the adapter's today label is probably built with the same pattern, the string matches and the message is labelled "Hoy". Any message whose day and month match yesterday's gets "Ayer", whatever its year.

The same weakness shows up in the SMS list. Its separator logic compares the GetDate string of one row with that of the next and starts a new section only when they differ. Two messages on 10 February of different years produce the same "10 de feb" and fall under one separator. An old conversation can therefore look like it continues a recent day.

I want two behaviours. "Hoy" and "Ayer" should only be given when the year matches as well. Any date outside the current year should carry its year in the label, so that label cannot be mistaken for one from this year. I also want an option for screens that always want the full date, such as a detail view. Those callers can then ask for the year even when it is the current one. The existing one-argument GetDate keeps its signature and delegates with the option off, so the adapter and other callers compile unchanged.

One approach the code suggests is to drop the label comparison and compare calendar fields directly. That would make the dependency on CallLogAdapter's labels go away. However, those labels are the adapter's notion of today and yesterday, and replacing them would change semantics I cannot fully check from here. I keep the string comparison and gate it on the year. The date's year, taken from a Calendar in the default time zone, must equal today's year before the "Hoy" check applies. It must equal yesterday's year before the "Ayer" check applies. I compute yesterday's year separately from today's because of New Year. On 1 January, a message from 31 December has last year's year, yet it is legitimately "Ayer". With a separate Calendar moved back one DAY_OF_YEAR, that case still matches.

Another approach is to always put the year in the label. That would make every recent message noisier ("10 de feb 2024" for last month). It would also break the match against the adapter's labels, which have no year. So the short pattern stays for the current year and the year appears only when it differs. The two patterns become named constants, so the short one used for matching and the long one used for display sit side by side. A small private FormatDay helper applies one of them with the default time zone, the same way the old inline code did.

For the option, GetDate(Date, boolean alwaysShowYear) does the work. When alwaysShowYear is true, dates that are not today or yesterday get the long pattern even in the current year. "Hoy" and "Ayer" still win, because those are more useful than a full date. When it is false, the long pattern is used only when the year differs from the current one. I also expose IsCurrentYear(Date) as a public static helper. It is the same test GetDate uses, and adapters may want it to decide things like header styling. It costs little and keeps the rule in one place.

Two examples, with today being 5 March 2024. A message from 5 March 2023 gives "Hoy" under the present lines. Under the new lines its year, 2023, differs from today's, 2024, so both checks are skipped and it gives "5 de mar 2023". A message from 10 February 2024 gives "10 de feb" in both versions. With the option on, it gives "10 de feb 2024".

Edge cases. A date with a year later than the current one, such as a misset clock on the sending side, is not the current year. It gets its year shown, which helps make the anomaly visible. A message from yesterday in the same year behaves exactly as before. All three calendars are created from TimeZone.getDefault(), matching the time zone the formatter already used, so the year and the day label come from the same zone. The month abbreviation still comes from the default locale. I do not touch the constructor's _Date field, which goes through Utils.callgetdate. That path is a separate formatter, and the quick model relies on it as it is.

The literal "Hoy" and "Ayer" strings stay the same. The short pattern remains byte-for-byte "d 'de' MMM", so the comparison against the adapter's labels behaves as it did for same-year dates. The separator logic in the list benefits automatically. Different years now produce different strings, so a new section starts where one should. I update the comment in GetDate, which no longer describes the whole comparison. It now says why the year gate exists.

A test should pin down several things with a fixed today. A same-day-last-year date must not give "Hoy" and must end with the year. A 31 December date checked on 1 January must still give "Ayer". A current-year, non-recent date must give the short label with the option off and the long one with it on. IsCurrentYear must agree with those outcomes.

The change needs java.util.Calendar, which is standard library, so the import list grows by one line. No other file has to change. The adapter keeps calling GetDate(Date), now with correct year handling.

@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class SMSWithLoader {
@@ -37,6 +38,11 @@
     public Drawable _callcolor;
     public Context _context;
     public String _smsbody;
+
+    /** Pattern for labels of the current year; it must match the adapter's today and yesterday labels. */
+    private static final String DAY_PATTERN = "d 'de' MMM";
+    /** Pattern for labels that carry the year, used for other years or when asked for. */
+    private static final String DAY_YEAR_PATTERN = "d 'de' MMM yyyy";
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a valid row,
@@ -63,24 +69,58 @@
     }
 
     public static String GetDate(Date date){
+        return GetDate(date, false);
+    }
+
+    /**
+     * Returns "Hoy", "Ayer" or a day label. Dates outside the current year always carry the year;
+     * with alwaysShowYear the year is shown for every date that is not today or yesterday.
+     */
+    public static String GetDate(Date date, boolean alwaysShowYear){
         String ret = null;
 
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int year = day.get(Calendar.YEAR);
+
         // Gives labels such as "5 de mar", with the month abbreviation in the default locale, and
-        // compares them as plain strings against the adapter's today and yesterday labels.
-        SimpleDateFormat sdf = new SimpleDateFormat("d 'de' MMM");
-        sdf.setTimeZone(TimeZone.getDefault());
-        String val = sdf.format(date);
+        // compares them as plain strings against the adapter's today and yesterday labels. Those
+        // labels have no year, so the year is checked separately before each comparison.
+        String val = FormatDay(date, false);
 
         // Check today
-        if (val.equals(CallLogAdapter.todayLabel)) {
+        if (year == today.get(Calendar.YEAR) && val.equals(CallLogAdapter.todayLabel)) {
             ret = "Hoy";
         }
         // Check yesterday
-        else if (val.equals(CallLogAdapter.yesterdayLabel)) {
+        else if (year == yesterday.get(Calendar.YEAR) && val.equals(CallLogAdapter.yesterdayLabel)) {
             ret = "Ayer";
+        }
+        // Other years, or any date when asked for, carry the year
+        else if (alwaysShowYear || year != today.get(Calendar.YEAR)) {
+            ret = FormatDay(date, true);
         } else ret = val;
 
         return ret;
+    }
+
+    /**
+     * Tells whether the date falls in the current year of the default time zone.
+     */
+    public static boolean IsCurrentYear(Date date){
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    private static String FormatDay(Date date, boolean withYear){
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? DAY_YEAR_PATTERN : DAY_PATTERN);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
     /**
      * Method used to return a text duration of the call
